The screen helpers fail with a bare NullPointerException whenever an intent does not name its activity class, for example when a screen starts an action-based intent or when the manifest has no launcher entry. Tests should open an app screen that such an intent matches. When nothing in the app matches, or no launcher exists, they should fail with a message that says why.

Today `open(Intent)` reads `intent.getComponent().getClassName()` unconditionally and loads that class. That only works for explicit intents. An intent built from an action, such as a view or pick action that a screen fires, has no component, so the call dies with a NullPointerException before anything useful is reported. `next` passes through whatever the screen started last, so one implicit `startActivity` in the app makes `next` unusable for that screen. `launch` has a related gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `open`, which fails with the same unexplained NullPointerException.

For the implicit case I want `open` to do what the system would do. It should resolve the intent against the installed activities and then start the screen it matches. The intent already carries an action, data and extras, so I ask the package manager with `intent.resolveActivity(...)` and copy the intent with the resolved component set. Copying instead of mutating keeps the caller's intent untouched, and the screen still receives every extra and action it was started with. I considered failing outright on implicit intents, but that would stop tests from following real navigation that the app performs by action. Only the final screen has to be reached, and resolution gives it exactly. If nothing resolves, or the match belongs to another package such as a system picker, the test cannot open it here. It then gets an AssertionError that prints the intent. This is in keeping with the AssertionError that the ClassNotFoundException path already throws.

The check sits in one private helper that `open` calls first. Explicit intents come back as the same object, so `open(Class)`, `launch` and every existing `next` call behave exactly as now. `launch` gets its own null check with a message that names the package. An explicit null check there is clearer than letting `open` fail on a null intent. I use the fully qualified `android.content.ComponentName`, just as `launch` already spells out `android.app.Application`, so no import is needed.

Here are two examples. Suppose a screen calls `startActivity` with an intent that holds only a view action and a URI, and no activity of this app declares a matching filter. Today `Screens.next(screen)` throws a NullPointerException from inside `open`. Afterwards it throws an AssertionError that reads "No screen of this app handles " followed by the intent. If an app activity does declare a matching filter, that activity is built and resumed, and `next` returns it. Now suppose a manifest has no launcher category. Today `launch()` throws a NullPointerException. Afterwards it reports that the manifest names no launcher activity for the package.

A test should pin down three things. An implicit intent with a matching filter inside the app opens that activity, and the opened activity still sees the original action and extras. An unmatched implicit intent raises an AssertionError instead of a NullPointerException. Explicit intents still open the named class with no change.

@@ -28,12 +28,16 @@
     private Screens() {
     }
 
-    /** Starts an activity by its intent and brings it to the resumed state. */
+    /**
+     * Starts an activity by its intent and brings it to the resumed state. An intent that names no
+     * activity opens the screen of this app that it matches, as the system would resolve it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        Intent explicit = explicit(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<T> type = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, explicit).setup();
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -59,7 +63,24 @@
     /** Opens the activity that the launcher starts, as named by the manifest. */
     public static Activity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        return open(intent);
+    }
+
+    /** The intent with its activity named, or an error when no screen of this app handles it. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("No screen of this app handles " + intent);
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** Every text shown on the view and below it; a list shows as one line per row. */
